An order confirmation event can be built with no category, location, reason or producer, and nothing on the event tells the caller that these were never filled in. An incomplete outcome can therefore go out unnoticed. Callers should be able to ask an event which of those four values are still null or blank, named by their payload keys in declaration order, and get a plain yes or no on whether it is complete. Construction, existing field access and the JSON payload must stay as they are.

The constructor gives every parameter a default. For `eventType`, `eventName`, `eventVersion` and `tenant` the default is a real value, but for `eventCategory`, `actionLocation`, `actionReason` and `eventProducer` it is null. These four are vars precisely because callers set them later, and the checkout tracking code does start from a bare `OrderConfirmationEvent()`. If one assignment is forgotten, the object looks like any other. With its default settings Gson leaves null fields out, so the key probably just disappears from the payload. Whether the serializer used for these events changes that setting still has to be checked, but an explicit null would be no more useful to whoever reads the data.

The event itself is the right place for the answer, because it alone knows which fields are left to the caller and which key each one is written under. Making the four parameters mandatory would be stricter, but it would break the no-argument construction that callers rely on. Throwing from an `init` block fails for the same reason, since the values arrive only after construction. So I add a query, `missingKeys()`, and a short `isComplete()` on top of it, and leave it to the caller to log, block or send anyway.

I report payload keys instead of Kotlin property names, because the key is what someone compares with the event schema. That means each of the four key strings is needed twice, once in the annotation and once in the report. Two copies of a literal could drift apart, so I put them in the companion object, which is empty today, as private `const val`s and use them in both places. An annotation argument has to be a compile-time constant, and a `const val` is one. The strings keep the same characters, so the serialized names do not move. The constants become static fields, which Gson skips by default, and the two functions add no instance state to the event.

Take a bare `OrderConfirmationEvent()`. Today finding the gaps means reading the four properties, or the `toString()` text, by hand. With the new code `missingKeys()` returns `event_category`, `action_location`, `action_reason` and `event_producer`, and `isComplete()` is false. If the caller then sets `eventCategory` to "checkout", `actionLocation` to "   " and `eventProducer` to "web", the result is `action_location` and `action_reason`: the first is blank and the second is still null.

Counting blank strings as missing is a deliberate choice. A location made of spaces says no more than an absent one, and `isNullOrBlank` covers both cases in one test. The four defaulted fields stay out of the report, since they have a value unless a caller overrides it on purpose. Because the fields are mutable, I compute the list on every call and do not store it, so it cannot go stale after a later assignment.

The header comment describes the four nullable fields, so it should also mention the new query and say that an incomplete event is still allowed. Tests should pin down the full list and its order for a bare event, the mixed case above, and an empty list with `isComplete()` true once all four are set. One more test should serialize a filled event and check the four key names, because those annotations now take their text from constants.

@@ -3,7 +3,9 @@
  * tenant are vals with fixed defaults. Category, location, reason and producer are nullable vars
  * that callers fill in after construction or leave null. Gson writes each field under its
  * SerializedName key. Equality compares all eight fields in declaration order, and the hash folds
- * them in the same order by multiplying by 31.
+ * them in the same order by multiplying by 31. missingKeys names the caller-supplied fields that
+ * have no usable value yet. It only reports: an incomplete event can still be built, compared and
+ * serialized.
  */
 package clickstream.orderconfirmation
 
@@ -11,16 +13,38 @@
 
 class OrderConfirmationEvent(
     @SerializedName("event_type") val eventType: String = "Outcome",
-    @SerializedName("event_category") var eventCategory: String? = null,
+    @SerializedName(KEY_EVENT_CATEGORY) var eventCategory: String? = null,
     @SerializedName("event_name") val eventName: String = "order_confirmation.succeeded",
     @SerializedName("event_version") val eventVersion: String = "4.3.0",
-    @SerializedName("action_location") var actionLocation: String? = null,
-    @SerializedName("action_reason") var actionReason: String? = null,
-    @SerializedName("event_producer") var eventProducer: String? = null,
+    @SerializedName(KEY_ACTION_LOCATION) var actionLocation: String? = null,
+    @SerializedName(KEY_ACTION_REASON) var actionReason: String? = null,
+    @SerializedName(KEY_EVENT_PRODUCER) var eventProducer: String? = null,
     @SerializedName("tenant") val tenant: String = "EGClickstream"
 ) {
 
-    companion object {}
+    companion object {
+        private const val KEY_EVENT_CATEGORY = "event_category"
+        private const val KEY_ACTION_LOCATION = "action_location"
+        private const val KEY_ACTION_REASON = "action_reason"
+        private const val KEY_EVENT_PRODUCER = "event_producer"
+    }
+
+    /**
+     * Payload keys of the caller-supplied fields that are still null or blank, in declaration
+     * order. The list is computed on each call, so it follows later assignments.
+     */
+    fun missingKeys(): List<String> {
+        val callerSupplied = listOf(
+            KEY_EVENT_CATEGORY to eventCategory,
+            KEY_ACTION_LOCATION to actionLocation,
+            KEY_ACTION_REASON to actionReason,
+            KEY_EVENT_PRODUCER to eventProducer
+        )
+        return callerSupplied.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    }
+
+    /** True once every caller-supplied field has a value that is not blank. */
+    fun isComplete(): Boolean = missingKeys().isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
